In the tutorial, the Next and Skip buttons lag behind the page the user is moving to. Tapping Next again while a page is still sliding in does nothing, because the tap asks for the same page once more. The close label only appears once the last page has come to rest, and dragging slightly back from that page swaps the buttons even if the drag is abandoned. The buttons should follow the page the pager has chosen, so every tap on Next counts and the labels match what a tap will do.

The buttons depend on currentPage, and today that field is written only in onPageScrolled. That callback reports the leftmost visible page, not the page the pager is heading for. The two agree while the pager is at rest, but they differ through most of a forward slide. setNextPage reads the same field to decide where Next goes, so a lagging value there gives a wrong target as well as a late label.

Take a user on page 1 who taps Next twice quickly. The first tap calls setCurrentItem(2), and the pager starts sliding. Until page 2 fills the screen, onPageScrolled keeps reporting 1, so the second tap computes 1 + 1 and asks for page 2 again. That tap is lost. With currentPage taken from the selection, the first tap sets it to 2 as soon as the pager accepts the new item, and the second tap asks for page 3.

The opposite case is a small drag back from the last page. At rest on page 3 the button reads close and Skip is gone. As soon as the drag uncovers a sliver of page 2, the leftmost page is 2, so the label turns to next and Skip appears. If the user lets go early and the pager settles back on 3, the buttons flip again. Selection does not change during such a drag, so under the new lines the buttons stay as they are unless the release really lands on page 2.

ViewPager already has the right signal in onPageSelected, which is left empty here. It fires when a new item is chosen, by setCurrentItem or by the release of a swipe, and the slide follows it. I could instead have kept onPageScrolled and rounded its offset to the nearest page, but that would still lose a tap in the first half of the slide and still flicker on a longer abandoned drag. Having setNextPage ask the pager for its current item would cure the lost tap but leave the labels late, with two notions of the current page in one class. Moving the one field to the selection callback settles both.

There is one catch. onPageSelected is only sent on a change of page, whereas the scroll callback also arrives with the first layout, which today sets Skip visible and repeats the next label that initFindViewById has already set. I therefore keep the assignment and the label switch together in a small private method and call it once, with the pager's own current item, right after the listener is attached. When the activity is recreated, the pager restores its saved item after that point and should report it as a selection, since the adapter is already set; that path deserves a check on a rotated last page.

One consequence needs accepting knowingly. On page 2, a first tap on Next selects page 3 and the button reads close at once, so a second tap during the slide leaves the tutorial. Today that second tap is swallowed. I think the new result is the consistent one, because the button does what it says at that moment, and ignoring taps during a slide would bring back the complaint I am fixing.

Nothing changes for whoever opens this screen. ProductYourSelfPAActivity starts it with a plain intent, and PaJobsTest starts it with an intent of its own; neither depends on when the labels switch. Page index 3 stays the last page, and the label texts remain the same. The comments that tie currentPage to scrolling become false, so they have to be reworded too.

A test should pin down that two taps on Next from page 1, with no settling between them, leave the pager's current item at 3 with the close label showing and Skip gone. A second one should check that a fresh start shows the next label with Skip visible, as setting Skip visible there now rests on the explicit first call. A scroll callback reporting page 2 while page 3 stays selected should leave both buttons alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged tutorial with a circle indicator and Skip and Next buttons, and records the
- * installed app version in default shared preferences each time it is created. A page-scroll
+ * installed app version in default shared preferences each time it is created. A page-change
  * listener keeps currentPage in step with the pager and switches Next to a close label on page
  * index 3, which setNextPage treats as the last page. Skip, or Next on that last page, leaves
  * through onBackPressed. Every resume logs a screen_view event to Firebase Analytics.
@@ -34,8 +34,8 @@
     private ViewPager viewPager;
     private TutorialYourselfAdapter adapter;
     /**
-     * Index of the page the pager last reported in onPageScrolled; starts at 0, the first tutorial
-     * page.
+     * Index of the page the pager last selected, which is the page it rests on or is sliding to;
+     * starts at 0, the first tutorial page.
      */
     private int currentPage = 0;
     private Button btnSkip, btnNext;
@@ -98,20 +98,13 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled reports the leftmost visible page, so while dragging from page 2
-                // toward page 3, i stays 2 until page 3 fills the screen; the labels switch then.
-                currentPage = i;
-                if (i == 3) {
-                    btnNext.setText(Contextor.getInstance().getContext().getResources().getString(R.string.btn_close));
-                    btnSkip.setVisibility(View.GONE);
-                } else {
-                    btnNext.setText(Contextor.getInstance().getContext().getResources().getString(R.string.next));
-                    btnSkip.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Selection comes before the slide ends and does not change during a drag that is
+                // abandoned, unlike onPageScrolled, which reports the leftmost visible page.
+                updateForPage(i);
             }
 
             @Override
@@ -119,6 +112,23 @@
 
             }
         });
+        // onPageSelected is only sent when the page changes, so the first page is set up here.
+        updateForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the given page as the current one and sets the buttons for it: on page index 3 Next
+     * gets the close label and Skip is hidden, on any other page Next and Skip are both shown.
+     */
+    private void updateForPage(int page) {
+        currentPage = page;
+        if (page == 3) {
+            btnNext.setText(Contextor.getInstance().getContext().getResources().getString(R.string.btn_close));
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            btnNext.setText(Contextor.getInstance().getContext().getResources().getString(R.string.next));
+            btnSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initFindViewById() {
@@ -145,7 +155,8 @@
 
     private void setNextPage() {
         // With currentPage 1, Next moves the pager to page 2; with currentPage 3, Next closes the
-        // tutorial as Skip does.
+        // tutorial as Skip does. A page still sliding in already counts as current, so a second
+        // tap during the slide goes one step further.
         if (currentPage != 3) {
             viewPager.setCurrentItem(currentPage + 1);
         } else {
